The wallet client can only reach the four endpoints it hard-codes. Each of those methods repeats the same steps: wrap the bean as JSON in one `json` form field, log it, and POST it. So any other wallet call means copying a whole method. The file's own comments suggest a new endpoint should need only a path and a request bean, but that isn't true today.

Callers should be able to send any wallet request bean to a relative path in exactly that shape. The four existing calls must keep their paths, log text and behaviour.

Today the class holds four public methods: `getTradeDetail`, `getUserAccount`, `withdraw` and `pay`. Each builds a fresh `RequestParams`, serializes the request bean with Gson, and stores the string under the single body parameter `json`. It then logs the params with a Chinese label followed by " RequestParams:" and calls `HttpClient.request` with POST and a fixed relative path. The only things that differ between them are the bean type, the label and the path. The comment in `withdraw` even says a new endpoint needs just a new path and request bean. In practice it needs another copy of six statements, and nothing outside the class can reuse the steps.

What I want is one public method that takes the path, the request bean, a log label and the listener, and runs exactly those steps. I'll name it `post`, since it is always a POST and callers will use that name. The four existing methods then become one-line delegations. Their signatures stay as they are, so the UI code that calls `getUserAccount`, `withdraw` and `getTradeDetail` with a listener keeps compiling and sees the same requests.

The parameter type for the bean is `Object`. Gson's `toJson(Object)` already handles any bean by its runtime class, so no generic parameter is needed. The request beans don't share a common base type I could rely on, so `Object` is the honest choice.

I considered two lighter alternatives. One was making a private helper and leaving the public surface alone, which would only shrink the file. Callers still couldn't reach a new wallet path. The other was letting callers pass a ready-made JSON string. That would invite a different body shape, and the server expects the whole bean under one `json` field, so I keep serialization inside the class. The two explanatory comments, about the single form field and about the log serializing the params a second time, move into the new method, because that is where the code they describe now lives. The header comment and the `withdraw` comment both talk about fixed paths and per-method bodies, so I reword them to match.

For edge cases, the path is the one input that can silently go wrong. Every existing path starts with "/" and is probably appended to a base URL inside `HttpClient`, which still has to be checked. A caller who writes "Account/GetAccount" would likely produce a malformed URL with no obvious failure. So `post` throws `IllegalArgumentException` when the path is null or does not start with "/". This only affects new callers, because the four fixed paths all pass.

The label is optional. If it is null or empty, the path itself is used as the log prefix, so a log line never starts with "null". A null request bean behaves as it does now: Gson writes "null" into the field. The listener is passed straight through, as before.

Here is an example. Calling `getUserAccount(bean, listener)` currently logs "获取用户余额 RequestParams:" plus the serialized params and POSTs to "/Account/GetAccount". Under the new code it calls `post("/Account/GetAccount", bean, "获取用户余额", listener)`. Because the label and " RequestParams:" are concatenated, the log line comes out character for character the same, and the body and path are identical. A new call such as `post("/Account/Other", someBean, null, listener)` logs "/Account/Other RequestParams:..." and POSTs one `json` field holding the bean. `post("Account/Other", ...)` throws before any network work.

A test should check three things. First, each of the four named methods still sends its original path with exactly one `json` field equal to `new Gson().toJson(request)`. Second, the default label falls back to the path. Third, a path without a leading slash, or a null path, is rejected with `IllegalArgumentException` and `HttpClient.request` is never reached.

@@ -2,8 +2,9 @@
  * Sends wallet requests to the server: trade history, account balance, withdrawal and order
  * payment. Each method runs the same steps and shares no state. It turns the request bean into
  * JSON with Gson, puts that string in one body field named json, logs the parameters, then POSTs
- * to a fixed relative path through HttpClient.request. The methods return nothing, so whatever
- * comes back is left to the IHttpListener passed in.
+ * through HttpClient.request. The named methods use fixed relative paths; post sends any other
+ * wallet request bean to a relative path given by the caller in the same shape. The methods
+ * return nothing, so whatever comes back is left to the IHttpListener passed in.
  */
 package com.td.app.engine;
 
@@ -29,6 +30,40 @@
      * 交易明细
      */
     public void getTradeDetail(WalletTradeDetailRequest request, IHttpListener listener) {
+        post("/Account/GetAccountRecord", request, "交易明细", listener);
+    }
+
+    /**
+     * 获取用户余额
+     */
+    public void getUserAccount(WalletGetUserAccountRequest request, IHttpListener listener) {
+        post("/Account/GetAccount", request, "获取用户余额", listener);
+    }
+
+    /**
+     * 提现操作
+     */
+    public void withdraw(WalletUserCashRequest request, IHttpListener listener) {
+        // The body has the same shape as in the other calls and only the path differs.
+        post("/WithDraw/DrawingMoney", request, "提现", listener);
+    }
+    //付款
+
+    public void pay(WallletPayRequest request, IHttpListener listener) {
+        post("/SKillOrder/PayOrderStill", request, "付款", listener);
+    }
+
+    /**
+     * 以 json 字段提交任意钱包请求
+     *
+     * @param path     以 "/" 开头的相对路径
+     * @param request  请求 bean，整体序列化为 json
+     * @param logLabel 日志前缀，为空时使用 path
+     */
+    public void post(String path, Object request, String logLabel, IHttpListener listener) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must be a relative path starting with '/': " + path);
+        }
         RequestParams requestParams = new RequestParams();
         Gson gson = new Gson();
         String json = gson.toJson(request);
@@ -37,43 +72,8 @@
         requestParams.addBodyParameter("json", json);
         // This is a debug log only: it serializes the RequestParams object a second time and does
         // not change what is sent.
-        LogUtils.d("交易明细 RequestParams:" + new Gson().toJson(requestParams));
-        HttpClient.request(HttpRequest.HttpMethod.POST, "/Account/GetAccountRecord", requestParams, listener);
-    }
-
-    /**
-     * 获取用户余额
-     */
-    public void getUserAccount(WalletGetUserAccountRequest request, IHttpListener listener) {
-        RequestParams requestParams = new RequestParams();
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        requestParams.addBodyParameter("json", json);
-        LogUtils.d("获取用户余额 RequestParams:" + new Gson().toJson(requestParams));
-        HttpClient.request(HttpRequest.HttpMethod.POST, "/Account/GetAccount", requestParams, listener);
-    }
-
-    /**
-     * 提现操作
-     */
-    public void withdraw(WalletUserCashRequest request, IHttpListener listener) {
-        RequestParams requestParams = new RequestParams();
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        requestParams.addBodyParameter("json", json);
-        LogUtils.d("提现 RequestParams:" + new Gson().toJson(requestParams));
-        // The body has the same shape as in the other calls and only the path differs, so a new
-        // endpoint needs just a new path and request bean.
-        HttpClient.request(HttpRequest.HttpMethod.POST, "/WithDraw/DrawingMoney", requestParams, listener);
-    }
-    //付款
-
-    public void pay(WallletPayRequest request, IHttpListener listener) {
-        RequestParams requestParams = new RequestParams();
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        requestParams.addBodyParameter("json", json);
-        LogUtils.d("付款 RequestParams:" + new Gson().toJson(requestParams));
-        HttpClient.request(HttpRequest.HttpMethod.POST, "/SKillOrder/PayOrderStill", requestParams, listener);
+        String label = (logLabel == null || logLabel.length() == 0) ? path : logLabel;
+        LogUtils.d(label + " RequestParams:" + new Gson().toJson(requestParams));
+        HttpClient.request(HttpRequest.HttpMethod.POST, path, requestParams, listener);
     }
 }
